The low security filter gives no account of its decisions. A running task can be dropped for several reasons: it has no process name, the level refuses its name, its importance is not above IMPORTANCE_SERVICE while a service-front app is present, or it has no package list. In every case it simply disappears from the result. Kept tasks are also renamed without any record. When a process unexpectedly survives or vanishes, nothing in the log explains why. The filter should log each task's outcome and a per-call summary. It should also log when a fresh instance of the strategy is built. Results must not change.

Today `filter` walks the caller's list and decides each task's fate in silence. The first test joins two different reasons with an `||`. An empty process name and a name refused by `isProcessAllowInLevel` both end in the same bare `continue`, so even a debugger session cannot tell them apart without stepping into the condition. Further down there are two more silent exits. One is the importance gate, which applies only on Froyo or later with `hasServiceFrontApp` set. The other is the package-list check, which drops a task whose `getPkgList()` is null or empty in either branch. Kept tasks are renamed in place to `pkgList[0]`. Then `allTaskList.clear()` wipes the input, so after the call nothing is left that shows what the original names were.

That combination is what makes the filter hard to diagnose. The input is destroyed, the kept objects are mutated, and every drop is silent. Afterwards there is no way to reconstruct why a given process was or was not offered for killing. The natural remedy is one debug log line at each decision point. Each line names the process, or its index when it has no name, and the rename line names both the old and the new name. At the end of each call there is a summary: how many tasks were kept out of `appSize`, and whether the importance gate was active.

To log the two early reasons separately, I split the joined condition into two `if` blocks, each with its own `continue`. The order stays the same: emptiness first, then `isProcessAllowInLevel`. So a null or empty name still never reaches the level check, and the result is identical. I considered logging the refusal inside `isProcessAllowInLevel` instead. That method is public and other strategies probably call it too, possibly `CPUStragety`, which obtains this instance. Logging there would emit lines for calls that have nothing to do with this filter. So the refusal is logged where `filter` acts on it.

The gate condition `SystemManager.isFroyoOrLater() && hasServiceFrontApp` is needed in two places: in the loop and in the summary. I compute it once into a local boolean before the loop and use that local in the loop. The summary instead prints `SystemManager.isFroyoOrLater()` and `hasServiceFrontApp`, re-evaluating the Froyo check rather than reading the local. The rename is logged before `setProcessName`, because afterwards the original name is gone. The drop for an empty package list becomes an explicit `else` in both branches, and the importance drop logs `getImportance()` before its existing `continue`. The comment saying an empty package list is dropped in either branch remains true. The summary goes just before `allTaskList.clear()`, while `appSize` and `filterTaskList.size()` still describe this call.

The weak-reference cache in `getInstance` is a second blind spot. Once the old instance is collected, a new one is built with whatever context the current caller passes, and nothing records it. A `Log.d` inside the null branch distinguishes two cases. If `sInstanceReference` is null, this is the first creation. If the reference exists but is empty, the earlier instance was collected. That is useful when a strategy seems to have picked up an unexpected context.

For the tag I add `android.util.Log` as an import, with a `TAG` constant holding the class name. The other android imports already come from the platform, so this adds no new dependency. All messages use `Log.d`, so they stay out of release-level output on most configurations.

Two examples. First, a task named "system" in the input. Today it is skipped with no trace. With the change it produces "filter: system is refused at the low security level, skipped". Second, suppose the gate is active and a task "com.example.foo" has an importance not above IMPORTANCE_SERVICE. It is not this app's own package. Today it vanishes silently. Now it logs its name, its importance value and the reason. Suppose both tasks are the only input. The call returns an empty list and clears the input exactly as before, and the summary reads "kept 0 of 2 tasks" with froyoOrLater and hasServiceFrontApp printed.

A test should show that the returned list, the renamed process names and the emptied input are unchanged for mixed inputs. The inputs should include a null name, a refused name, a null package list and a kept task, each with the gate on and off. On a JVM test setup with a stubbed `Log`, the test can also check that the expected reason is logged for each dropped task.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.task.killer.manage.SystemManager;
 import com.task.killer.model.TaskInfo;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class LowSecurityStrategy extends AbstractStrategy {
+	private static final String TAG = "LowSecurityStrategy";
 	private final String[] PROCESS_SECURITY_LEVEL_LOW = { "system",
 			"com.android.phone", "android.process.acore" };
 	/**
@@ -33,6 +35,8 @@
 	public static LowSecurityStrategy getInstance(Context context) {
 		LowSecurityStrategy instance = sInstanceReference == null ? null : sInstanceReference.get();
 		if (instance == null) {
+			Log.d(TAG, sInstanceReference == null ? "getInstance: creating first instance"
+					: "getInstance: previous instance was collected, creating a new one");
 			instance = new LowSecurityStrategy(context);
 			sInstanceReference = new WeakReference<LowSecurityStrategy>(instance);
 		}
@@ -47,36 +51,53 @@
 		// Compared with the process name before any renaming, so this app's own process is still
 		// recognised.
 		String currentPackage = getContext().getPackageName();
+		boolean importanceGate = SystemManager.isFroyoOrLater() && hasServiceFrontApp;
 		for (int x = 0; x < appSize; x++) {
 			TaskInfo app = allTaskList.get(x);
-			if (TextUtils.isEmpty(app.getProcessName())
-					|| (!isProcessAllowInLevel(app.getProcessName()))) {
+			if (TextUtils.isEmpty(app.getProcessName())) {
+				Log.d(TAG, "filter: task at index " + x + " has no process name, skipped");
+				continue;
+			}
+			if (!isProcessAllowInLevel(app.getProcessName())) {
+				Log.d(TAG, "filter: " + app.getProcessName()
+						+ " is refused at the low security level, skipped");
 				continue;
 			}
 			// With a service-front app on Froyo or later, only tasks with importance above IMPORTANCE_SERVICE, or
 			// this app's own process, are kept.
-			if (SystemManager.isFroyoOrLater() && hasServiceFrontApp) {
+			if (importanceGate) {
 				if ((app.getImportance() > RunningAppProcessInfo.IMPORTANCE_SERVICE)
 						|| currentPackage.equals(app.getProcessName())) {
 					String[] pkgList = app.getPkgList();
 					if (pkgList != null && pkgList.length >= 1) {
 						// Renames the caller's TaskInfo object in place; a task with a null or
 						// empty package list is dropped in either branch.
+						Log.d(TAG, "filter: keeping " + app.getProcessName() + " as " + pkgList[0]);
 						app.setProcessName(pkgList[0]);
 						filterTaskList.add(app);
+					} else {
+						Log.d(TAG, "filter: " + app.getProcessName() + " has no package list, skipped");
 					}
 				} else {
+					Log.d(TAG, "filter: " + app.getProcessName() + " importance " + app.getImportance()
+							+ " is not above IMPORTANCE_SERVICE, skipped");
 					continue;
 				}
 			} else {
 				String[] pkgList = app.getPkgList();
 				if (pkgList != null && pkgList.length >= 1) {
+					Log.d(TAG, "filter: keeping " + app.getProcessName() + " as " + pkgList[0]);
 					app.setProcessName(pkgList[0]);
 					filterTaskList.add(app);
+				} else {
+					Log.d(TAG, "filter: " + app.getProcessName() + " has no package list, skipped");
 				}
 			}
 
 		}
+		Log.d(TAG, "filter: kept " + filterTaskList.size() + " of " + appSize
+				+ " tasks (froyoOrLater=" + SystemManager.isFroyoOrLater()
+				+ ", hasServiceFrontApp=" + hasServiceFrontApp + ")");
 		// The input is emptied after the scan, so callers must keep only the returned list.
 		allTaskList.clear();
 
